When importing return solds, Read gives back only false when a row cannot be imported. The caller cannot tell which return sold stopped the import, or why: an unknown customer, an unknown customer address, an unknown item, or a failed save. That makes a failed sync hard to report or retry with any precision.

After a false result, the parser should expose the server ID of the return sold that stopped the import and a short readable reason naming the missing record. Both should be cleared on every new Read. The true/false contract and ReadGUIDs must stay as they are.

Read walks the xml elements one by one, builds a ReturnSold for each and resolves server ids to local ids with dx_tools.getValue. It stops with false at four points. The first is when the customer lookup gives 0 for id_DX_Customer. The second is when an address id above 0 does not resolve. The third is when any ReturnSoldDetails line names an item that is not stored locally. The fourth is when bo.save returns 0. Each path closes db and returns false, and nothing else is left behind for the caller.

The three lookup failures call a helper first: dx_AH_Organization_helper.CheckExistance, CheckAddressExistance or dx_AH_Item_helper.CheckExistance. These probably notify the user in their own way. Any exception they throw goes to the default uncaught exception handler. The save failure has no report at all. So code that runs Read and gets false only knows that some row failed.

What I want is two public fields on the parser, in the same style as _count, which ReadGUIDs already exposes for its caller. One is a Long with the server ID of the return sold that stopped the import. The other is a String that says which check failed and for which server record.

Read resets both to null right before db_open, so a true result always leaves them null. A false result from one of the four paths always leaves both set. ReadGUIDs does not touch them, and _count keeps its documented behaviour.

I considered returning something richer than a boolean, such as an enum or a result object. That changes the signature of a public method, and every caller would need adapting. Throwing an exception instead of returning false would also change the contract. Read's documentation separates thrown parse and conversion errors from false on purpose. The fields keep every existing call working exactly as it does.

To avoid repeating the formatting four times, I add one private method next to the fields. It takes the server ID, the row's Number and a reason phrase, and stores the ID and the formatted text. Each failure path calls it with its own phrase. The call goes as the first statement inside the failing if, before the try around the helper call. That way the failure is recorded even when the helper throws, and before db.close() and return false run.

The reason text is plain English built with String.format, in the same %1$s style the file already uses for its SQL fragments. I do not use R.string entries. The text is a diagnostic for the calling code, and new resources would need changes outside this class. The phrases name the server id of the missing record. For an item they also name the item, since _Oper_ItemObj.Name is already read before the lookup.

The save failure says only that the row could not be saved. The save itself gives back 0 with no further detail.

Here is an example. Say a row has ID 57, Number RS-12 and ID-Organizations 903, and no local Organizations row has _id_DX 903. Today Read calls the organization helper, closes db and returns false, and the caller has nothing more. With the change, Read still returns false, but _failedID_DX is 57. _failReason is "Return sold RS-12 (ID 57): customer with server ID 903 is not found locally".

A second example: the customer and address resolve, but a detail line for an item named Water with ID-Items 4410 is unknown. Read then ends with _failedID_DX 57 and the reason "item Water with server ID 4410 is not found locally" after the same prefix. Rows saved earlier in the same call stay in the database, as the documentation already says. The ID tells the caller exactly where the import stopped.

DX_ID_Return_sold is declared outside the loop and can carry the previous row's value. In every failure path, though, it has just been set from the current row's ID tag. All three lookups run inside the GUID branch after that assignment. The save path runs only when bo.GUID is not null, which needs the same branch to have run in this iteration. So the recorded ID always belongs to the failing row.

bo.Number is also set before the customer check, so it is available in all four paths. If the Number tag is empty, the text just shows an empty number before the parenthesis. That is harmless.

Exceptions are a separate case. A malformed ID makes Long.valueOf throw, and a bad eWaybill date makes getConvertedDateFormat throw outside any try. In both cases Read propagates the exception, and the fields stay as the reset left them, null. I document that the fields describe false results only, so nobody reads a null as success after an exception.

The Read documentation needs to mention the new fields. Its statement that rows saved before the failure stay in the database is still true. The existing comments about returning false, stopping the whole import and not saving the row also stay correct, so I leave them alone.

A test should check four things. After a successful Read, both fields are null even if the previous call failed. For each of the four failure kinds, the server ID matches the failing row and the reason names the right record kind and id. When the first row succeeds and the second fails, the ID is the second row's. ReadGUIDs leaves a previously set reason untouched.

@@ -50,6 +50,26 @@
     public int _count;
 
     /**
+     * Describes why the last Read returned false: which check failed, for which return sold and
+     * which server record could not be resolved. It is reset to null at the start of each Read and
+     * stays null when Read returns true or ends with an exception; ReadGUIDs leaves it unchanged.
+     */
+    public String _failReason;
+
+    /**
+     * Server ID of the return sold that made the last Read return false, or null otherwise; it is
+     * reset together with _failReason.
+     */
+    public Long _failedID_DX;
+
+    // Records the row that stops Read before it returns false, so the caller can report which
+    // return sold failed and why instead of only getting false.
+    private void setFailure(Long id_DX_Return_sold, String number, String reason) {
+        _failedID_DX = id_DX_Return_sold;
+        _failReason = String.format("Return sold %1$s (ID %2$s): %3$s", number, id_DX_Return_sold, reason);
+    }
+
+    /**
      * Returns XML text with no declaration: an xml root holding one Table element with a single
      * GUID child for each new row. Rows without a GUID tag, and rows whose GUID already exists
      * locally, are dropped, so an input with no new rows gives a root with no children.
@@ -117,12 +137,18 @@
 
     /**
      * Imports every row of xml and returns true, or returns false as soon as one row cannot be
-     * resolved or saved; rows saved before that point stay in the database.
+     * resolved or saved; rows saved before that point stay in the database. On false,
+     * _failedID_DX holds the server ID of the row that stopped the import and _failReason says
+     * which customer, address or item was missing, or that the save failed.
      * xmlInvoiceReportInfo_Return_sold supplies invoice report info rows, matched to return solds
      * by server id, and dialog gets one progress line per row. Parse errors and some conversion
-     * errors are thrown rather than turned into false.
+     * errors are thrown rather than turned into false, and then leave both failure fields null.
      */
     public boolean Read(String xml, String xmlInvoiceReportInfo_Return_sold, Context context, WaitDialog dialog) throws ParserConfigurationException, SAXException, IOException, TransformerFactoryConfigurationError, TransformerException {
+        // A result of an earlier call must not be mistaken for this one.
+        _failReason = null;
+        _failedID_DX = null;
+
         TableName = "Return sold";
         db_open(context);
 
@@ -180,6 +206,8 @@
                     // treated as a customer not present locally.
                     bo.id_Customer = (Long) dx_tools.getValue(context, "Organizations", "_id", String.format(" [_id_DX] = %1$s ", bo.id_DX_Customer), long.class);
                     if (bo.id_Customer == 0) {
+                        // Recorded before the helper runs, so it is set even if the helper throws.
+                        setFailure(DX_ID_Return_sold, bo.Number, String.format("customer with server ID %1$s is not found locally", bo.id_DX_Customer));
                         try {
                             String OrganizationName = super.IsNull(fstElmnt.getElementsByTagName("Customer").item(0)).toString();
                             // The helper gets the operation kind, the return sold's server id, and
@@ -211,6 +239,7 @@
                     if (bo.id_DX_CustomerAddress > 0) {
                         bo.id_CustomerAddress = (Long) dx_tools.getValue(context, "Organization addresses", "_id", String.format(" [_id_DX] = %1$s ", bo.id_DX_CustomerAddress), long.class);
                         if (bo.id_CustomerAddress == 0) {
+                            setFailure(DX_ID_Return_sold, bo.Number, String.format("customer address with server ID %1$s is not found locally", bo.id_DX_CustomerAddress));
                             try {
                                 String OrganizationName = super.IsNull(fstElmnt.getElementsByTagName("Customer").item(0)).toString();
                                 String OrganizationAddressName = super.IsNull(fstElmnt.getElementsByTagName("Customer_x0020_actual_x0020_address").item(0)).toString();
@@ -252,6 +281,7 @@
                             // of this row is saved.
                             _Oper_ItemObj._id_Items = (Long) dx_tools.getValue(context, "Items", "_id", String.format(" [_id_DX] = %1$s ", _id_ItemsDX), long.class);
                             if (_Oper_ItemObj._id_Items == 0) {
+                                setFailure(DX_ID_Return_sold, bo.Number, String.format("item %1$s with server ID %2$s is not found locally", _Oper_ItemObj.Name, _id_ItemsDX));
                                 try {
                                     dx_AH_Item_helper.CheckExistance(context.getResources().getString(R.string.return_sold), DX_ID_Return_sold, _Oper_ItemObj.Name, _id_ItemsDX, context);
                                 } catch (Exception ex) {
@@ -316,6 +346,9 @@
 
             // A save result of 0 is treated as failure and ends the import with false.
             if (bo.save(context, OperationType) == 0) {
+                // DX_ID_Return_sold belongs to this row, since a saved row always had a GUID tag
+                // and its ID was read in the same pass.
+                setFailure(DX_ID_Return_sold, bo.Number, "the row could not be saved");
                 db.close();
                 return false;
             } else {
